When examining a photo, the buttons drawn over it stay on screen the whole time and cover part of the image, even when someone has zoomed in to check a detail. A single tap on the photo should fade away whichever buttons the current mode uses, and another tap should bring them back. While hidden, a button must not react to taps. Whether the buttons are hidden should survive rotation. Tapping the photo must not alter the selection or what the caller gets back, and every mode must still open with the same buttons as today.

This screen exists so that somebody can look closely at one picture, yet the buttons sit on it from start to finish. In onCreate the present code decides once which of select_button, close and deny belong to the launch mode, and nothing after that offers a way to clear them. setupClickListeners begins with select_button and gives the photo itself no listener, so a tap on the image does nothing. The corner under a button can only be inspected by panning it out from beneath.

The need is therefore a second kind of visibility. Today visibility answers one question: does this mode use this button? Accept/deny mode sets deny to VISIBLE and close to GONE, and viewOnly sets select_button to GONE. What I want to add is a temporary answer on top: are the buttons being shown right now? These two must not be mixed up, or bringing the buttons back would also bring back one that the mode never wanted.

The obvious shortcut is to flip all three views between VISIBLE and GONE when the photo is tapped. That breaks in every mode. After two taps a view-only launch would show select_button, and a normal launch would show deny beside close. So I keep a single field, controlsVisible, and derive each button's state from that together with viewOnly and forAcceptDeny. updateControls holds the whole table in three calls: select_button is used unless viewOnly, close is used unless forAcceptDeny, and deny is used only when forAcceptDeny.

With that table in place, the visibility code scattered through onCreate has no reason to stay. I let onCreate settle viewOnly and controlsVisible, then call updateControls(false) once. forAcceptDeny is already known by then, because the present branch tests it. The comment about accept/deny mode recording no initial result still matters, so I keep that half of it where the branch ends and move the half about deny replacing close to the method that now does it.

One effect deserves care. The present code sets deny to VISIBLE in one mode and leaves it alone in the others, so its starting state there comes from the layout. It is almost certainly gone in the layout, since otherwise it would show next to close in ordinary selection mode. My version sets it to GONE explicitly outside accept/deny mode, and sets close and select_button to VISIBLE explicitly where they are used. The layout is worth a quick look to confirm that, and also that none of the buttons declares its own alpha, because I set a shown button to full opacity.

For the tap itself I use an ordinary click listener on the PhotoView, the same form the buttons already use. PhotoView feeds that listener from its gesture detector after a single tap is confirmed, so a double tap still zooms and a drag still pans without flashing the buttons. The price is a short wait before the fade begins, while the detector rules out a second tap. A raw touch listener would respond sooner, but it would compete with the zoom handling, which is a poor trade on a screen made for zooming.

Hiding uses INVISIBLE for a button that the mode does use, and GONE stays reserved for one that it does not. An INVISIBLE view keeps its place, so nothing else shifts when the buttons leave or return. It also receives no touches, which means that a tap where select_button used to be reaches the photo and brings the buttons back. That matters most in accept/deny mode, where choosing a picture by accident would probably close the screen.

The fade opens a small gap of its own. For 150 milliseconds a button on its way out is still VISIBLE, and would still take a click. I close the gap by setting clickable from controlsVisible before the animation starts. A fading button then lets the touch fall through, and the selection cannot change under a finger that meant to hit the photo. Calling setOnClickListener makes a view clickable again, and setupClickListeners runs after the first updateControls, but a button restored as hidden is INVISIBLE at that moment, so it still gets no touches.

Quick repeated taps are the other hazard of animating. If the buttons are fading out and a tap asks for them back, an end action left over from the first fade could hide them after the second has finished. Each update begins by cancelling whatever animation is running on that view, and withEndAction runs only when an animation ends normally, never when it is cancelled. The new fade starts from whatever alpha the button has reached, so reversing midway does not jump.

Rotation is the last piece. onSaveInstanceState already writes EXTRA_VIEW_ONLY, so I write controlsVisible next to it, ahead of the point where accept/deny mode is treated separately. All three modes therefore keep it. On creation the value is true when there is no bundle, and reading it with a default of true means that a bundle saved without this key also shows the buttons. The restored state is applied without animation, because buttons fading away after each rotation would look as if something had been tapped.

Take an ordinary launch with forAcceptDeny false and viewOnly false. Under the present lines a tap on the photo leaves select_button and close as they were, however often it is repeated. Under the new ones, the first tap turns controlsVisible from true to false, and both buttons run to alpha 0 and become INVISIBLE, while deny stays GONE. A second tap sets both VISIBLE again and runs them back to alpha 1. If the device is rotated between those taps, the bundle carries false, and the new instance opens with both at alpha 0 and INVISIBLE.

Now take a launch with forAcceptDeny true, which is what the camera screen starts. Today deny is VISIBLE, close is GONE, and both stay that way. With the change the opening picture is identical, one tap hides deny and select_button, and close remains GONE through every toggle. For a viewOnly launch close is the only button that ever moves. Back works as before in every mode, since I leave its handling alone, so nobody can be trapped on a bare photo.

Callers need nothing new. The camera screen reads KEY_SELECTED and EXTRA_FILEPATH from the returned data, and the review screen passes its own selected flag in. toggleControls touches only controlsVisible and the look of the buttons, so isSelected and any result already recorded are left as they are. The key for the saved state is private and has a name of its own, distinct from the extras that other screens use, so it cannot collide with a launch intent.

Tests should pin down the table first: for each of the three launch intents, the visibility of all three buttons on opening, after one toggle and after two. Next comes recreation while hidden, in accept/deny mode as well as in selection mode, since that is where a misplaced save would show. A third case should toggle twice before the first fade ends and check that the buttons finish VISIBLE, clickable and opaque. Finally, the result and the selection should be compared before and after a tap on the photo. Those tests have to drive the tap through the view's touch handling, because PhotoView probably does not answer performClick the way a plain ImageView does.

@@ -4,7 +4,9 @@
  * initial state, an accept/deny mode that finishes as soon as select is tapped, and a view-only
  * mode that hides the select button. Each change of selection writes an OK result with the URI and
  * flag, so backing out returns the latest state. viewOnly always survives recreation through the
- * bundle, and isSelected survives it outside accept/deny mode.
+ * bundle, and isSelected survives it outside accept/deny mode. A single tap on the photo hides or
+ * shows the buttons that the mode uses, without touching the selection or the result, and that
+ * state survives recreation in every mode.
  */
 package com.dorlazo.dora.presentation.examinePhoto;
 
@@ -35,6 +37,11 @@
      * Serves both as the launch extra and as the saved-state bundle key.
      */
     private static final String EXTRA_VIEW_ONLY = "examinePhoto.viewOnly";
+    /**
+     * Saved-state key only; no launch intent carries it.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "examinePhoto.controlsVisible";
+    private static final long CONTROLS_FADE_MILLIS = 150L;
     public static final Companion Companion = new Companion(null);
     public static final String EXTRA_FILEPATH = "examinePhoto.FILEPATH";
     /**
@@ -45,6 +52,10 @@
     private boolean forAcceptDeny;
     private boolean isSelected;
     private boolean viewOnly;
+    /**
+     * Whether the buttons used by the current mode are showing; a tap on the photo flips it.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * result runs before the tint changes; in accept/deny mode it finishes the activity, so the
@@ -85,7 +96,62 @@
                 .setColorFilter(androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent));
     }
 
+    /**
+     * Switches between the bare photo and the photo with its buttons. The selection and any
+     * recorded result stay as they are.
+     */
+    private final void toggleControls() {
+        this.controlsVisible = !this.controlsVisible;
+        updateControls(true);
+    }
+
+    /**
+     * The one place that knows which buttons a mode uses: view-only mode has no select button, and
+     * in accept/deny mode deny takes the place of close.
+     */
+    private final void updateControls(boolean animate) {
+        updateControl(R.id.select_button, !this.viewOnly, animate);
+        updateControl(R.id.close, !this.forAcceptDeny, animate);
+        updateControl(R.id.deny, this.forAcceptDeny, animate);
+    }
+
+    private final void updateControl(int id, boolean usedByMode, boolean animate) {
+        final View control = findViewById(id);
+        // Cancelling also drops the end action of a fade-out that is still running, so it cannot
+        // hide a button that has just been brought back.
+        control.animate().cancel();
+        if (!usedByMode) {
+            control.setVisibility(View.GONE);
+            return;
+        }
+        // A button that is fading out already lets taps through to the photo.
+        control.setClickable(this.controlsVisible);
+        if (!animate) {
+            control.setAlpha(this.controlsVisible ? 1.0f : 0.0f);
+            control.setVisibility(this.controlsVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (this.controlsVisible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1.0f).setDuration(CONTROLS_FADE_MILLIS);
+        } else {
+            control.animate().alpha(0.0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     private final void setupClickListeners() {
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom still works.
+        ((PhotoView) findViewById(R.id.image_view)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        });
         ((ImageView) findViewById(R.id.select_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,23 +205,14 @@
                 } else {
                     setUnselected();
                 }
-            } else {
-                // Accept/deny mode skips the initial result, so none exists until select is
-                // tapped, and deny takes the place of close.
-                ImageView imageView = (ImageView) findViewById(R.id.deny);
-                Intrinsics.checkExpressionValueIsNotNull(imageView, "this.deny");
-                imageView.setVisibility(View.VISIBLE);
-                ImageView imageView2 = (ImageView) findViewById(R.id.close);
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, "this.close");
-                imageView2.setVisibility(View.GONE);
-            }
+            }
+            // Accept/deny mode skips the initial result, so none exists until select is tapped.
+
             // Read from the bundle on recreation, matching what onSaveInstanceState writes.
             this.viewOnly = bundle != null ? bundle.getBoolean(EXTRA_VIEW_ONLY) : getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
-            if (this.viewOnly) {
-                ImageView imageView3 = (ImageView) findViewById(R.id.select_button);
-                Intrinsics.checkExpressionValueIsNotNull(imageView3, "this.select_button");
-                imageView3.setVisibility(View.GONE);
-            }
+            this.controlsVisible = bundle == null || bundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            // No fade here: a recreated activity should look just as it did before.
+            updateControls(false);
             setupClickListeners();
             return;
         }
@@ -168,6 +225,7 @@
         super.onSaveInstanceState(bundle);
         if (bundle != null) {
             bundle.putBoolean(EXTRA_VIEW_ONLY, this.viewOnly);
+            bundle.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
         }
         // Accept/deny mode never restores selection, so it is not saved.
         if (this.forAcceptDeny) {
